When a table's modes or states change while the combo box of a rule is still open, the choice can store a different entry from the one the user picked, or fail with an exception. The rule should get exactly the picked entry, or stay unchanged if that entry no longer exists.

The combo box is filled with names from getElements(element) at the moment the cell editor is created, and all it hands back is a position. setValue then calls getElements(element) again and looks that position up in the list as it is now. The two lists are the same only if nothing touched the modes or states in between. An undo or a change made in another view could probably do that while the editor is open, and then the index means something else than the name the user saw.

Take a table with Idle, Run and Stop, and suppose Idle is deleted while the combo is open. Picking Run yields index 1, which the present lookup resolves against Run, Stop, so the rule silently gets Stop. Picking Stop yields index 2, and get(2) on a list of two throws an IndexOutOfBoundsException. If the position is resolved against the entries that were offered, the first case gives Run and the second gives Stop.

So I keep the offered entries from the creation of the editor and build the names from that same array, which makes name and position agree by construction. It has to be a copy, because getElements probably returns the live model list, and holding on to that would shift along with it. Looking the entry up again by name is the other obvious way, but nothing here guarantees unique names. One field per column is enough: JFace applies an open cell editor before it asks for the next one, so the array always belongs to the editor being applied.

Remembering the entry brings one new case: the picked entry may itself have been deleted. Storing it would leave the rule pointing at something outside its table, so setValue also checks that the current list still contains it and otherwise returns without running a command. A negative index and an unchanged choice still return early. A test should open the editor, remove an earlier entry, and apply an index; it should then repeat this with the picked entry removed and expect the rule unchanged.

@@ -24,6 +24,9 @@
 
 	/** The type of the column (source, target or mode). */
 	private final HeaderType type;
+
+	/** The modes or states offered by the latest cell editor, in the order of its items. */
+	private EnumTypeElement[] offeredElements;
 
 	/**
 	 * @param viewer
@@ -62,10 +65,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected CellEditor getCellEditor(Object element) {
-		List<? extends EnumTypeElement> elements = getElements(element);
-		String[] names = new String[elements.size()];
+		// Copy the list, since the model may change while the editor is open.
+		offeredElements = getElements(element).toArray(new EnumTypeElement[0]);
+		String[] names = new String[offeredElements.length];
 		for (int i = 0; i < names.length; i++) {
-			names[i] = elements.get(i).getName();
+			names[i] = offeredElements[i].getName();
 		}
 		return new ComboBoxCellEditor((Composite) getViewer().getControl(), names, SWT.READ_ONLY);
 	}
@@ -80,10 +84,14 @@
 	@Override
 	protected void setValue(final Object element, Object value) {
 		int index = (Integer) value;
-		if (index < 0 || getElements(element).get(index) == getElement(element)) {
+		if (index < 0) {
 			return;
 		}
-		final EnumTypeElement selected = getElements(element).get(index);
+		// The index refers to the offered elements, not to the current ones of the table.
+		final EnumTypeElement selected = offeredElements[index];
+		if (selected == getElement(element) || !getElements(element).contains(selected)) {
+			return;
+		}
 		ICommandStackService.INSTANCE.runAsCommand((EObject) element, new Runnable() {
 			@Override
 			public void run() {
